Logging out only works when the server confirms it. If the phone is offline, tapping logout does nothing visible. If the server answers with anything but a confirmation, the progress dialog closes without a word. If the request fails, a toast may read just "null". In all three cases the user stays signed in with no way forward.

Show a dialog, in place of the toast, that gives a readable reason and says the user is still logged in. It should offer to try again, to log out on this device without the server, or to cancel. It must not outlive the sheet.

Logout has one good ending today and three bad ones. The good ending is an `ApiResponse` whose `response` field is null, which runs the whole sign-out inside `onSuccess`. The bad ones are a missing connection, a reply that is not such a confirmation, and a call to `onError`. Each of them leaves the user signed in, and none of them offers a next step.

The offline case is the quietest. `requestLogout` asks `NetworkUtil.checkInternetConnection(activity)` and simply returns when the answer is false. The comment above the function even states that it returns without any feedback. The request is never built, so no callback follows, and from the user's side the logout button looks broken.

The rejected reply is nearly as quiet. `onSuccess` dismisses `progressDialog` and then tests `apiResponse != null && apiResponse.response == null`. There is no else branch. Suppose the reply is an `ApiResponse` whose `response` is the text "Invalid token". Under the present lines the spinner vanishes and nothing else happens. Under the new lines the same reply opens a dialog that says the server did not confirm the logout and that the user is still logged in on this device.

`onError` does speak, but not always usefully. It passes `error?.message.toString()` to a toast, and calling `toString` on a null message gives the text "null". So a `VolleyError` without a message, with `networkError` false, shows a toast reading "null". With the new code that input gives "The server reported an error." in the dialog. A `VolleyError` whose message is "Session closed" still shows "Session closed", now as the reason in the dialog.

The common cause is that sign-out is tied to one particular reply. Everything that clears the device sits directly inside the success condition, so no other path can reach it. A clearer error text alone would not help someone whose logout request is refused every time, which is probably what happens once the server no longer accepts the stored token. That user needs a way to leave the account on this phone.

I therefore move the clearing steps into their own function, `signOutOnDevice`, and call it from two places: the confirmed reply and an explicit button. The order inside stays as it is now. The sheet is dismissed, the push subscription is switched off, the Facebook session is closed if there is one, the session and cached data are cleared, the host is finished, and the login screen starts. A confirmed logout therefore does the same work as before.

I considered signing out locally on every failure without asking. That would be less code, but it would hide the fact that the server was never told, and a short network drop would end the session on the phone while the server probably still counts it as open. Asking first keeps that decision with the user. Trying again is the positive button because a logout the server knows about is the better result.

I also considered keeping the toast and adding a retry somewhere in the sheet. A toast cannot carry the choices, and a new control in the sheet would need a layout change. A plain `android.app.AlertDialog` fits better: it comes from the same package as the `ProgressDialog` used here, and it has room for exactly the three actions I need. The texts are written in the code, since this change adds no string resources.

All three failures go through one function, `showLogoutFailure`, which takes only the reason. It adds the sentence about still being logged in on a separate paragraph, because a message taken from the error may not end in a full stop. For `onError`, a true `networkError` gives a fixed text about not reaching the server, since the raw message is unlikely to help there. Otherwise the message is used, and a blank one is replaced by the general sentence.

Trying again calls `requestLogout`, so it goes through the same checks as the first tap. If the phone is still offline, the user gets the dialog again. That is not a loop, because each round needs a tap. Two requests could also fail one after the other, so `showLogoutFailure` dismisses any earlier failure dialog before it opens a new one, and dialogs do not stack.

The dialog's lifetime needs care because it belongs to the host's window and not to the fragment's view. If the screen rotates while it is open, the host is destroyed and the dialog would leak its window. I keep a reference in `failureDialog` and dismiss it in `onDestroyView`. After a rotation the dialog is gone, and the user can tap logout again. Restoring it would need saved state, which seems too much for a message that one tap brings back.

A button tap is delivered through a message, so in principle it can arrive just after the sheet has been detached. `requestLogout` already returns when there is no activity or context. `signOutOnDevice` gets a similar check, because clearing the session and starting the login screen both need a context. `showLogoutFailure` returns as well when there is no activity to attach the dialog to.

Callers should not notice anything in how they create or use the sheet. The activity that uses it goes through the companion object, which needs no change, and `requestLogout` keeps its signature. What does change is visible to users: the toast is gone, and a dialog waits for an answer in its place. Any test that expects a toast after an error would have to look for the dialog instead. Whether one does is still to be checked.

Tests should pin down each ending. An `ApiResponse` with a null `response` must sign out with no failure dialog. A non-null `response`, and a reply that is not an `ApiResponse` at all, must both open the dialog and leave the session alone. `onError` needs cases for a null message, a real message and a true `networkError`. With the dialog open, the device button must clear the session and start the login screen, cancel must clear nothing, and destroying the sheet's view must close the dialog.

@@ -4,10 +4,13 @@
  * ApiCallback. For the "logout_user" tag, onMessage shows a progress dialog while the request
  * runs, and onSuccess or onError hides it. A reply whose response field is null clears push
  * subscription, Facebook login, session data and local tables, finishes the host and opens the
- * login screen. Every callback returns early once the fragment has no context.
+ * login screen. Any other outcome, including having no connection, opens a dialog that offers to
+ * try again, to log out on this device only, or to stay logged in. Every callback returns early
+ * once the fragment has no context.
  */
 package com.drasato.mlc.DialogActivity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -37,7 +40,6 @@
 import com.drasato.mlc.serverApi.ServerRequest
 import com.drasato.mlc.utils.NetworkUtil
 import de.hdodenhof.circleimageview.CircleImageView
-import es.dmoral.toasty.Toasty
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -52,6 +54,11 @@
      * signaled.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The last dialog opened for a logout that did not go through. Kept so that it can be closed
+     * together with the sheet.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +114,9 @@
     }
 
     override fun onDestroyView() {
+        // The failure dialog is attached to the host's window, so it must not outlive this sheet.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
     }
 
@@ -122,7 +132,8 @@
     /**
      * Late replies are dropped once the fragment is detached, because the session and cache calls
      * need a context. Sign-out runs only when the reply is an ApiResponse whose response field is
-     * null. Any other reply leaves the user logged in; the progress dialog is hidden either way.
+     * null. Any other reply leaves the user logged in and opens the failure dialog; the progress
+     * dialog is hidden either way.
      */
     override fun onSuccess(requestTag: String?, response: Any?) {
         if (this.context == null) {
@@ -134,22 +145,57 @@
             val apiResponse = response as? ApiResponse
             progressDialog?.dismiss()
             if (apiResponse != null && apiResponse.response == null) {
-                dismiss()
-                OneSignal.setSubscription(false)
-                // The Facebook token is cleared and LoginManager logged out only when a Facebook
-                // session exists.
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    AccessToken.setCurrentAccessToken(null)
-                    LoginManager.getInstance().logOut()    }
-                UserSession.clearLoginData(context)
-                UserSession.clearUserData(context)
-                clearAppCaches()
-                // The host activity is finished before the login screen starts, so the user cannot
-                // go back into the signed-in screens.
-                activity?.finish()
-                startActivity(Intent(context, LoginActivityKotlin::class.java))
+                signOutOnDevice()
+            } else {
+                showLogoutFailure("The server did not confirm the logout.")
             }
         }
+    }
+
+    /**
+     * Clears everything this device holds for the account and opens the login screen. Runs after
+     * a confirmed logout, or when the user chooses it in the failure dialog; in the second case
+     * the server is not told.
+     */
+    private fun signOutOnDevice() {
+        // A button tap can still arrive just after the sheet has been detached.
+        if (this.context == null) {
+            return
+        }
+
+        dismiss()
+        OneSignal.setSubscription(false)
+        // The Facebook token is cleared and LoginManager logged out only when a Facebook
+        // session exists.
+        if (AccessToken.getCurrentAccessToken() != null) {
+            AccessToken.setCurrentAccessToken(null)
+            LoginManager.getInstance().logOut()
+        }
+        UserSession.clearLoginData(context)
+        UserSession.clearUserData(context)
+        clearAppCaches()
+        // The host activity is finished before the login screen starts, so the user cannot
+        // go back into the signed-in screens.
+        activity?.finish()
+        startActivity(Intent(context, LoginActivityKotlin::class.java))
+    }
+
+    /**
+     * Tells the user why the logout did not go through and lets them try again, log out on this
+     * device only, or stay logged in.
+     */
+    private fun showLogoutFailure(reason: String) {
+        val host = activity ?: return
+
+        // A second failure replaces the first dialog instead of stacking on top of it.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(host)
+            .setTitle("Could not log out")
+            .setMessage("$reason\n\nYou are still logged in on this device.")
+            .setPositiveButton("Try again") { _, _ -> requestLogout() }
+            .setNeutralButton("Log out on this device") { _, _ -> signOutOnDevice() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
@@ -160,25 +206,28 @@
         if (requestTag.equals("logout_user", ignoreCase = true)) {
             progressDialog?.dismiss()
 
-            // If error or its message is null, toString yields the text "null", and that is what
-            // the toast shows.
-            Toasty.error(
-                context!!,
-                error?.message.toString(),
-                5
-            ).show()
-        }
-    }
-
-    /**
-     * Returns without any feedback when detached or offline; the progress dialog appears only if
-     * the request layer calls onMessage.
+            // The error may come without a message; a general sentence is shown in that case.
+            val detail = error?.message ?: ""
+            showLogoutFailure(
+                when {
+                    networkError -> "The server could not be reached."
+                    detail.isBlank() -> "The server reported an error."
+                    else -> detail
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns without any feedback when detached, and opens the failure dialog when offline; the
+     * progress dialog appears only if the request layer calls onMessage.
      */
     fun requestLogout() {
         val activity = activity
         if (activity == null || context == null) return
 
         if (!NetworkUtil.checkInternetConnection(activity)) {
+            showLogoutFailure("There is no internet connection.")
             return
         }
 
